`bindPlayerForSureStream` mixes three jobs in one body: handing streams to the event dispatcher, reacting to ad starts and reacting to SureStream being enabled. Both reactions sit inside a subscription callback whose whole body is wrapped in an `if`, so the actual work is two levels deep and it is hard to see which emissions matter. Please simplify this so that each reaction can be read on its own and its trigger condition is obvious. The public signature, the order of the subscriptions and the behaviour for every emission must stay as they are.

`bindPlayerForSureStream` first calls `sureStreamAdEventDispatcher.bind`, then opens two subscriptions with `directSubscribe`. The first one receives every event from `adPlayerEventDispatcher.eventObserver()` and ignores everything that is not `Ads.OnSurestreamAdStarted`. The second one receives every Boolean from `sureStreamEnabled` and ignores `false`. In both cases the callback is nothing but a condition around the real work.

Nothing here is broken, but the shape hides the intent. A reader has to enter each callback to learn that most emissions may be dropped, and the comments that explain the overlay frame and the missing teardown sit at the deepest indentation. The two reactions also share no data: one needs only `adOverlayFrame`, the other only `sureStreamEnabled` and `playbackView`. That makes them natural candidates for separate functions with narrow parameters.

I move each reaction into a private function and state its condition on the stream itself. For ad starts, `ofType(Ads.OnSurestreamAdStarted::class.java)` replaces the `is` check and hands the callback a value that already has the right type, so `adMetadata` is available without a smart cast. For the enabled flag, `filter { enabled -> enabled }` replaces the inner `if`. Both operators belong to RxJava, which already supplies `Flowable` here, so no new import is needed. `eventObserver()` probably returns a `Flowable` as well, and the compiler will confirm that when `ofType` is applied to it.

I considered keeping the callbacks inline and using early returns. That removes one level of nesting but leaves the condition inside the callback and the method just as long. A shared helper that takes a stream, a condition and an action would be worse: the two conditions are different in kind, one a type check and one a Boolean, and the helper would only rename `directSubscribe`. I also leave out `distinctUntilChanged` on the enabled stream. It looks tempting, but it would change how often `initialize` runs, and this change should not alter that.

Take `sureStreamEnabled` emitting `true`, `false`, `true`. Today the callback runs three times and calls `sureStreamAdViewability.initialize(playbackView)` on the first and third emissions. With the filter, the callback runs only for those two emissions and makes the same two calls with the same view. The `false` in the middle still does nothing, so viewability is still not torn down here, and the comment about that moves along with the function.

For ad events, suppose the dispatcher emits some other `Ads` event and then an `OnSurestreamAdStarted`. Today the first event enters the callback and fails the `is` check, and the second reports its `adMetadata` to `hlsMetadataTracker` before the overlay is attached to `adOverlayFrame`. Under the new lines the first event never reaches the callback, while the second triggers the same two calls in the same order. `ofType` accepts subclasses just as `is` does, so the set of accepted events is identical.

Order matters in the public method too. The dispatcher is bound first, then the ad-start subscription is opened, then the enabled one, and the two new calls keep that sequence. If `sureStreamEnabled` replays a value on subscription, `initialize` therefore still runs after the ad-start subscription exists. `LiveAdsCoordinatorPresenter` calls `bindPlayerForSureStream`, and since its name and parameters do not change, that call needs no adjustment. The class comment gets one extra sentence saying where the two reactions live.

A test should feed both streams through processors. On the ad stream, a non-start event should cause no call to the metadata tracker or the overlay coordinator, and a start event should cause exactly one call to each, metadata first, with the frame that was passed in. On the enabled stream, `true`, `false`, `true` should give exactly two `initialize` calls with the same view, which also guards against someone later adding deduplication after the filter without noticing the effect.

@@ -4,6 +4,7 @@
  * bindPlayerForSureStream is the entry point: it gives the event dispatcher the tracking and
  * player state streams. It then reports metadata and moves the ad overlay on each SureStream ad
  * start, and it initializes viewability on the playback view whenever SureStream is enabled.
+ * Each of these two reactions has its own private function, which filters its stream first.
  */
 package tv.twitch.android.feature.theatre.ads.coordinators
 
@@ -52,22 +53,28 @@
         // itself.
         sureStreamAdEventDispatcher.bind(playerAdTrackingState, playerStateObserver)
 
-        // On a SureStream ad start, report its metadata and attach the ad overlay to the given frame.
-        directSubscribe(adPlayerEventDispatcher.eventObserver()) { adsMetadata ->
-            if (adsMetadata is Ads.OnSurestreamAdStarted) {
-                hlsMetadataTracker.onSureStreamGroupCompleted(adsMetadata.adMetadata)
-                // The overlay moves to the frame passed in here.
-                // AdOverlayCoordinator.attachAdOverlay would use the player's own frame instead.
-                adOverlayCoordinator.attachOrReparentAdOverlayViewDelegate(adOverlayFrame)
-            }
+        observeSureStreamAdStarts(adOverlayFrame)
+        observeSureStreamEnabled(sureStreamEnabled, playbackView)
+    }
+
+    // On a SureStream ad start, report its metadata and attach the ad overlay to the given frame.
+    private fun observeSureStreamAdStarts(adOverlayFrame: ViewGroup) {
+        val adStarts = adPlayerEventDispatcher.eventObserver()
+            .ofType(Ads.OnSurestreamAdStarted::class.java)
+        directSubscribe(adStarts) { adStarted ->
+            hlsMetadataTracker.onSureStreamGroupCompleted(adStarted.adMetadata)
+            // The overlay moves to the frame passed in here.
+            // AdOverlayCoordinator.attachAdOverlay would use the player's own frame instead.
+            adOverlayCoordinator.attachOrReparentAdOverlayViewDelegate(adOverlayFrame)
         }
-        directSubscribe(sureStreamEnabled) { enableSureStream ->
-            if (enableSureStream) {
-                // Each true emission calls initialize again with the same view, and false
-                // emissions do nothing, so turning SureStream off does not tear viewability down
-                // here.
-                sureStreamAdViewability.initialize(playbackView)
-            }
+    }
+
+    // Each true emission calls initialize again with the same view, and false emissions are
+    // dropped, so turning SureStream off does not tear viewability down here.
+    private fun observeSureStreamEnabled(sureStreamEnabled: Flowable<Boolean>, playbackView: View) {
+        val enabledEmissions = sureStreamEnabled.filter { enabled -> enabled }
+        directSubscribe(enabledEmissions) {
+            sureStreamAdViewability.initialize(playbackView)
         }
     }
 }
